Exporting a list with more rows than one .xlsx sheet can hold fails. After a header row, a single sheet has room for 1,048,575 data rows. For the row after that, POI refuses to create the row and throws, so the whole export is lost instead of producing a file. Large gift card log exports can plausibly reach that size. When the data does not fit on one sheet, the export should carry on onto further sheets. Each extra sheet should start with the same header row, so every element of the list still ends up in the workbook.

Today `getWorkbook` creates exactly one sheet. It writes the header titles into row 0 and then, for every element of `dataList`, calls `sheet.createRow(rowIndex++)` starting from 1. Nothing checks that `rowIndex` stays within what the file format allows. The workbook is an `SXSSFWorkbook`, which writes the .xlsx format, where the last valid row index is 1,048,575. A list of 1,048,575 elements therefore fills rows 1 through 1,048,575 and works. The 1,048,576th element asks for row 1,048,576, and the streaming sheet rejects it with an IllegalArgumentException. The method has no way to recover, so the caller gets an exception and no workbook, even though all earlier rows were already written.

Using a streaming workbook only makes sense when very large lists are expected. That makes the row ceiling a real limit of this method's job, not a theoretical one. The fix belongs here rather than in each caller. Callers like the gift card export just hand over their full list and expect a workbook back.

I plan to continue onto a fresh sheet whenever the current one is full. I considered two other options. Stopping at the limit would silently drop data, which is worse than failing. Throwing a clearer exception earlier would still leave the user without an export. Splitting across sheets keeps every row and keeps the documented contract for cell contents unchanged. For the ceiling I take `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` from POI rather than hard-coding 1048575. That way the number is tied to the format the workbook actually writes. I keep it in a private constant next to `DATE_PATTERN`.

Every sheet needs the header row, otherwise the continuation sheets would be unreadable. So I move the sheet creation and header writing into a small private helper that takes the workbook and `headMap` and returns the new sheet. `getWorkbook` calls it once up front and again inside the loop. Before creating a row, the loop checks whether `rowIndex` has gone past the last row index. If it has, the loop switches `sheet` to a new one and resets `rowIndex` to 1. Because the header loop moves out, the `column` variable no longer exists in `getWorkbook`'s outer scope. The per-row `column = 0;` becomes a local declaration inside the data loop. The null-`dataList` path still returns a workbook with one sheet holding just the header, as before. The sheets are created with `createSheet()` without a name, so POI names them in sequence as it already does for the first one.

Worked through with concrete numbers: 1,048,575 elements give one sheet with rows 0 to 1,048,575, the same as today. 1,048,576 elements currently throw when the last row is requested. With the change, the first sheet is identical, and a second sheet holds the header in row 0 and the last element in row 1. Three million elements would yield three sheets: two full ones and a third with the remaining 902,850 rows. An empty list or a list of a few rows is unaffected, since the check never fires.

The `SimpleDateFormat` is still created once per call and shared across sheets, which is fine because it is local to the call. The cell-writing logic for dates, numbers, nulls and text is untouched. SXSSF keeps only a window of rows in memory and flushes the rest to temporary files. Writing more than a million rows is therefore feasible memory-wise, though callers probably still want to dispose of the workbook after writing it out. The method's doc comment has to mention the rollover, since a caller can now get more than one sheet back.

A test should build a list of maps with one key whose length is one more than the last row index. It should assert that the workbook has two sheets, and that the second sheet's row 0 carries the header title and its row 1 carries the last value. A second test with exactly the last row index as the length should assert a single sheet, which pins down the boundary.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -19,6 +20,9 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** Index of the last row one sheet can hold in the .xlsx format. */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
     private ExcelExportUtils() {
     }
 
@@ -26,25 +30,25 @@
      * A workbook whose columns are the entries of headMap (property name to header text) in the
      * map's order; each cell is the element's property of that name (the key's value where the
      * element is a map). A date is written as "yyyy-MM-dd HH:mm:ss", a number as a number, null as
-     * an empty cell, anything else as its text.
+     * an empty cell, anything else as its text. Rows that do not fit on one sheet continue on
+     * further sheets, each starting with the same header row.
      */
     public static SXSSFWorkbook getWorkbook(Map<String, String> headMap, List<?> dataList) {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        Row header = sheet.createRow(0);
-        int column = 0;
-        for (String title : headMap.values()) {
-            header.createCell(column++).setCellValue(title);
-        }
+        Sheet sheet = createSheet(workbook, headMap);
         if (dataList == null) {
             return workbook;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         int rowIndex = 1;
         for (Object data : dataList) {
+            if (rowIndex > LAST_ROW_INDEX) {
+                sheet = createSheet(workbook, headMap);
+                rowIndex = 1;
+            }
             Row row = sheet.createRow(rowIndex++);
             BeanWrapperImpl bean = data instanceof Map ? null : new BeanWrapperImpl(data);
-            column = 0;
+            int column = 0;
             for (String property : headMap.keySet()) {
                 Object value = bean == null ? ((Map<?, ?>) data).get(property) : bean.getPropertyValue(property);
                 Cell cell = row.createCell(column++);
@@ -59,4 +63,17 @@
         }
         return workbook;
     }
+
+    /**
+     * A new sheet of the workbook with the titles of headMap, in the map's order, in row 0.
+     */
+    private static Sheet createSheet(SXSSFWorkbook workbook, Map<String, String> headMap) {
+        Sheet sheet = workbook.createSheet();
+        Row header = sheet.createRow(0);
+        int column = 0;
+        for (String title : headMap.values()) {
+            header.createCell(column++).setCellValue(title);
+        }
+        return sheet;
+    }
 }
